The section header tells the user that a fetch has failed, but it offers no way to act on that. The sync-problem icon is purely decorative, so every screen has to provide its own way to try again somewhere else.

Let a caller optionally supply a retry action for the header, together with an optional short text naming that action. While the state is an error, tapping the header row should run the action, and the text should stay readable after the title, even when the title is long. Existing callers should see no change.

The header follows a StateFlow of FetchState through collectAsState and draws one row: a 20dp status slot, an 8dp gap and the title. The comment at the top of the file says that an error shows a fixed sync-problem icon. That is all an error does here. The Row takes the caller's modifier and a height of 20dp, and showHeader has no parameter through which a caller could say what should happen after a failure. The user learns that the data is missing but cannot do anything about it at the place where the failure is announced.

A caller can already get partway there by passing a clickable modifier, because modifier goes straight onto the Row. That tap target would be active in every state, though, including while a fetch is running and after the data has loaded. To restrict it, the caller would have to collect the same flow a second time and repeat the comparison with FetchState.Error. The header already holds currentState, so it is the natural place for that decision. The caller should only supply the action.

I therefore add two optional parameters at the end of the signature: retryLabel, a nullable String, and onRetry, a nullable function. Both default to null and come after color, so positional and named calls that compile today keep their meaning. The label comes from the caller, just as title does, because the wording and its translation belong to the screen. The header only needs to know where to put it. With seven parameters, a detekt setup would probably report LongParameterList, so I add that rule to the existing Suppress annotation.

Inside the function I derive one value, retry, which is onRetry when currentState equals FetchState.Error and null otherwise. A second value, visibleLabel, is retryLabel only if retry is not null. Everything else depends on these two values, so the tap target and the text cannot disagree about when a retry is possible. A label passed without an action is never shown, since text that looks tappable but does nothing would be worse than no text. An action without a label still works: the row is tappable and simply has no extra text.

For the tap itself I considered calling clickable unconditionally with its enabled argument set from the state. A disabled clickable still contributes semantics, so a screen reader could announce an ordinary loaded header as a disabled button. Headers that never receive an onRetry would be affected as well. The small retryOnTap helper instead returns the modifier untouched when there is no action, and applies clickable only when there is one. In the clickable case it sets Role.Button and uses the label as onClickLabel, so assistive technology can name the action.

I put the click on the whole row and not on the 20dp icon alone, because a 20dp square is a poor target for a finger and the title is the part people look at. The click comes after the caller's modifier in the chain, so padding that a caller passes stays outside the tappable area. The row keeps its height of 20dp, which means the layout below it does not shift when an error appears.

The label needs some care with width. A Row measures its unweighted children in order, so a long title would use up the space before the label got its turn. When a label is visible, I give the title a weight of 1f with fill set to false. The label is then measured first, the title gets at most what remains, and a short title still takes only its own width. Without a visible label the title receives a plain Modifier, which is the default Text uses today. A weight needs a bounded width to share out, so a caller that places a labelled header in a horizontally scrolling container would have to be checked.

Take a row that is 300dp wide, a title that wants 280dp and a label that needs 40dp. Today the slot and the gap use 28dp, and the title may use up to 272dp. With onRetry and the label supplied and the state at FetchState.Error, the slot, the two 8dp gaps and the label use 76dp, so the title is limited to 224dp and the label is fully drawn. When the state moves to FetchState.Fetching, retry becomes null, the label disappears and the title may use 272dp again.

The header does not change the state itself. After a tap it calls onRetry and waits for the flow, so the owner of the flow is probably the one that moves it to FetchState.Fetching. Until that happens the row stays tappable, and a fast second tap calls the action again. I leave it that way, because a local flag in the header would have to guess when the attempt is over, and the flow already carries that information.

A Compose test should drive a MutableStateFlow through all the states with a counting onRetry. In FetchState.Error a click on the row should raise the count by one and the label should exist. In FetchState.Fetching, None and DataLoaded the label should be absent and the row should have no click action. Two further cases are worth pinning down: a header in the error state without onRetry has no click action even if retryLabel is set, and a long title in a narrow row still leaves the label displayed.

@@ -2,11 +2,14 @@
  * Draws a one-line section header whose leading 20dp slot follows a fetch state held in a
  * StateFlow, followed by the title text. While fetching, the slot shows a spinner. On error, it
  * shows a fixed sync-problem icon. In every other state, it shows the caller's icon tinted with
- * the given color. A 16dp spacer is then emitted after the row in the caller's own layout.
+ * the given color. If the caller supplies a retry action, the whole row is tappable on error and
+ * can show a short label for that action after the title. A 16dp spacer is then emitted after the
+ * row in the caller's own layout.
  */
 package com.calbevo.dashboard.status
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -26,27 +29,41 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.calbevo.dashboard.R
 import com.calbevo.theme.ThemeTokens
 import com.calbevo.ui.appTypography
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param retryLabel names the retry action. It is shown after the title, but only while [onRetry]
+ * can be run.
+ * @param onRetry runs when the row is tapped in the error state. The header does not change the
+ * state itself, so the owner of [state] has to report the new attempt.
+ */
 @Composable
-@Suppress("FunctionNaming")
+@Suppress("FunctionNaming", "LongParameterList")
 fun showHeader(
     title: String,
     icon: Int,
     state: StateFlow<FetchState>,
     modifier: Modifier = Modifier,
     color: Color = ThemeTokens.hintColor,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Subscribes to the flow, starts from its current value and recomposes this header on each new
     // state.
     val currentState by state.collectAsState()
+    // Only a failed fetch can be retried, so both values are null in every other state.
+    val retry = if (currentState == FetchState.Error) onRetry else null
+    val visibleLabel = if (retry != null) retryLabel else null
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.height(20.dp)
+        modifier = modifier
+            .retryOnTap(visibleLabel, retry)
+            .height(20.dp)
     ) {
         // None and DataLoaded both reach the else branch and show the caller's icon.
         when (currentState) {
@@ -85,11 +102,37 @@
         Spacer(Modifier.width(8.dp))
         Text(
             title,
+            // The weight makes a long title give way, so that the label after it keeps its width.
+            modifier = if (visibleLabel != null) Modifier.weight(1f, fill = false) else Modifier,
             color = color,
             style = appTypography.headerTitle
         )
+        if (visibleLabel != null) {
+            showRetryLabel(visibleLabel)
+        }
     }
     // This spacer sits outside the Row, so it lands in the caller's layout, for example as a 16dp
     // gap below the header inside a Column.
     Spacer(Modifier.requiredHeight(16.dp))
 }
+
+// Emits the gap and the label into the header's Row, directly after the title.
+@Composable
+private fun showRetryLabel(label: String) {
+    Spacer(Modifier.width(8.dp))
+    Text(
+        label,
+        color = ThemeTokens.selectedColor,
+        maxLines = 1,
+        style = appTypography.headerTitle
+    )
+}
+
+// Leaves the modifier untouched without an action, because even a disabled clickable would make
+// screen readers treat the header as a button.
+private fun Modifier.retryOnTap(label: String?, onRetry: (() -> Unit)?): Modifier =
+    if (onRetry == null) {
+        this
+    } else {
+        clickable(onClickLabel = label, role = Role.Button, onClick = onRetry)
+    }
